When a bundle's menu is applied to a guest, any dish the guest had already chosen that the menu does not offer disappears silently, so a screen cannot tell the guest what was lost. The guest's meal state should remember those dishes for the leg in question and report how many there are and their formatted price. Dishes chosen for the other leg, entries with no dishes, and calls without a bundle should report nothing. Resetting should clear the information, and the printed form should include it. Matched dishes, amount and total price must behave as today.

In applyBundleMeals, each entry of selectedMeals is looked up in the copied menu by ancillaryCode, and the first match receives its selectedDish. When find returns null, the safe call on apply does nothing and the loop moves on. The comment above the loop says as much: selected meals without a match are ignored. After the call, foodAncillaries holds only what the bundle offers, and nothing on the wrapper says that a choice was dropped.

Take a departing leg whose outbound menu contains only PHO, with selected meals of PHO with 2 dishes and COM with 1 dish at 45000, both marked as departing. Today PHO ends up with selectedDish 2 and COM leaves no trace. With the new code PHO still gets 2, while unavailableMeals holds one entry for COM, unavailableDishCount() returns 1, and formatUnavailablePrice() formats 45000.

The only place that knows about the mismatch is this loop, so I record it there. A caller could compare selectedMeals with foodAncillaries afterwards, but it would have to repeat the ancillaryCode matching and could drift away from it. Adding the missing dishes to foodAncillaries is worse, because the menu would then show something the bundle does not offer. Putting them into mealOptions would mix lost dishes with the chosen ones, so a separate list is the cleaner choice.

Not every failed lookup is a loss. An entry whose selectedDish is zero or missing was not really chosen, so I skip it. I also require isDeparture() to equal isDepartFlight, since a caller may pass the guest's meals for both legs, and a return dish missing from the outbound menu is not a problem. If COM in the example belonged to the return leg, the list would stay empty for the departing call. This relies on the leg flag being set correctly on selected meals, which is probably so but should be checked where they are built.

A missing menu needs a decision, because the source is null both when there is no bundle and when the bundle has no menu for the leg. With no bundle there is nothing to compare against, and a warning would be misleading, so nothing is recorded. With a bundle that has no menu for this leg, the chosen dishes really are not offered, and they are all recorded. In both cases foodAncillaries still becomes null, as it does now.

The matching itself must not shift. I keep the same find condition, including the null-safe access to selectedMeal, so a null entry can still match a menu item whose ancillaryCode is null and set its count to 0. The value written to a matched item is still the selected count, or 0 when it is missing. Only the branch for a failed lookup gains behaviour, and the loop does not touch amount or totalPrice.

I store copies of the unmatched meals rather than the caller's instances. selectedDish is mutable, and a later change to the caller's object would otherwise alter the reported count and price behind the wrapper's back. The menu items are copied for a similar reason. Each applyBundleMeals call assigns a fresh list, so switching to a bundle that does offer COM clears the earlier entry. reset() empties the list as well, because a guest starting over has no lost choices.

The list goes into the primary constructor as the last property, with an empty default. That way copy() carries it over, and two wrappers that differ only in lost dishes are no longer equal, which is right for a screen that compares states. Code creating a wrapper with no arguments keeps working, and so do the existing Kotlin argument positions. A Java caller using the full constructor would otherwise break, so I add @JvmOverloads, which keeps the six-parameter form available. The toString() text gets the new property at its end, after totalPrice.

For the two reports I follow what the class already does. The price goes through LanguageHelper, just as formatTotalPrice() does, and is totalAmount times selectedDish with missing values counting as zero. The count is a plain sum of selectedDish. If the same unmatched code appears twice in the selection, both entries are kept and both contribute, since each represents dishes the guest asked for.

Tests should pin the PHO and COM example with its count of 1, and the same example with COM on the other leg giving an empty list. They should also cover an entry with zero dishes, a null bundle, and a bundle without a menu for the leg, where both dishes are reported and the count is 3. One more test should apply a second bundle that offers everything and expect the list to be empty, and another should call reset() after a mismatch and expect a count of 0.

@@ -3,7 +3,8 @@
  * count and price. The update methods return the same instance so calls can be chained.
  * applyBundleMeals builds the menu from a bundle, while updateAmount and updateTotalPrice read the
  * guest's ancillaries. recalculateTotals derives count and price from mealOptions, and reset
- * zeroes counts and menu selections and empties mealOptions.
+ * zeroes counts and menu selections and empties mealOptions and unavailableMeals. The latter holds
+ * the chosen dishes that applyBundleMeals did not find on the bundle's menu.
  */
 package flight.wrapper
 
@@ -12,13 +13,14 @@
 import vn.velrito.apps.v2.android.data.flight.model.api.ZalsaLinInfo
 import vn.velrito.apps.v2.android.data.flight.model.api.ancillary.AncillaryBundle
 
-data class GuestMealWrapper(
+data class GuestMealWrapper @JvmOverloads constructor(
     val guestInfo: ZalsaLinInfo? = null,
     var foodAncillaries: List<FoodAncillary>? = null,
     var mealOptions: MutableList<FoodAncillary?>? = null,
     var selected: Boolean = false,
     var amount: Int = 0,
     var totalPrice: Double = 0.0,
+    var unavailableMeals: List<FoodAncillary> = emptyList(),
 ) {
     fun getGuestId() = guestInfo?.id
 
@@ -36,10 +38,29 @@
         // The menu entries stay in the list; only their selectedDish is zeroed.
         foodAncillaries?.forEach { it?.selectedDish = 0 }
         mealOptions?.clear()
+        unavailableMeals = emptyList()
     }
 
     fun formatTotalPrice(): String {
         return LanguageHelper.getInstance().formatPrice(totalPrice)
+    }
+
+    /** Number of chosen dishes that the last applied bundle does not offer. */
+    fun unavailableDishCount(): Int {
+        var dishCount = 0
+        unavailableMeals.forEach { meal ->
+            dishCount += meal.selectedDish ?: 0
+        }
+        return dishCount
+    }
+
+    /** Formatted price of the chosen dishes that the last applied bundle does not offer. */
+    fun formatUnavailablePrice(): String {
+        var price = 0.0
+        unavailableMeals.forEach { meal ->
+            price += (meal.totalAmount ?: 0.0) * (meal.selectedDish ?: 0)
+        }
+        return LanguageHelper.getInstance().formatPrice(price)
     }
 
     /**
@@ -70,14 +91,24 @@
         // bundle's items. A missing source leaves foodAncillaries null.
         val updatedList = source?.map { it.copy() }?.toMutableList()
 
-        // Each selected meal sets selectedDish on the first menu item with the same ancillaryCode;
-        // selected meals without a match are ignored.
+        // Each selected meal sets selectedDish on the first menu item with the same ancillaryCode.
+        // A meal without a match is kept in unavailableMeals if it has dishes and belongs to this
+        // leg. Without a bundle there is no menu to compare with, so nothing is kept.
+        val unmatchedMeals = mutableListOf<FoodAncillary>()
         selectedMeals?.forEach { selectedMeal ->
-            updatedList?.find { it.ancillaryCode == selectedMeal?.ancillaryCode }?.apply {
-                selectedDish = selectedMeal?.selectedDish ?: 0
+            val menuItem = updatedList?.find { it.ancillaryCode == selectedMeal?.ancillaryCode }
+            val dishCount = selectedMeal?.selectedDish ?: 0
+            if (menuItem != null) {
+                menuItem.selectedDish = dishCount
+            } else if (bundle != null && selectedMeal != null && dishCount > 0) {
+                if (selectedMeal.isDeparture() == isDepartFlight) {
+                    // Copied, so later changes to the caller's meal do not alter the report.
+                    unmatchedMeals.add(selectedMeal.copy())
+                }
             }
         }
         this.foodAncillaries = updatedList
+        this.unavailableMeals = unmatchedMeals
         return this
     }
 
@@ -114,6 +145,7 @@
 
     override fun toString(): String {
         return "GuestMealWrapper(data=$guestInfo, foodAncillaries=$foodAncillaries, mealOptions=$mealOptions, " +
-            "selected=$selected, amount=$amount, totalPrice=$totalPrice)"
+            "selected=$selected, amount=$amount, totalPrice=$totalPrice, " +
+            "unavailableMeals=$unavailableMeals)"
     }
 }
